Schema records and their stores can drift apart. When a repository is deleted, a keyword index that the search engine refuses to delete is ignored: the record goes and the index is left with nothing pointing to it. One refused vector collection also stops the whole deletion, so the remaining schemas are never tried. A new schema whose record cannot be saved leaves its fresh keyword index behind too. Deletion should work through every schema, keep the record of any whose stores are not gone, and report all refusals at the end. A failed creation should leave no index.

The record in gai_repo_schema is the only thing that leads back to a schema's stores, since both names are built from its number. So the rule I want is simple: a record may disappear only after its stores are gone, and a store may stay only if there is a record for it. The present code breaks that rule in two spots and handles a third one clumsily.

The first spot is in delSchema. The DELETE for the keyword index is sent through sendUnchecked and its response is thrown away. That is deliberate for the harmless case, an index that was never there, but it treats every other answer the same way. If the engine answers 403 or 500, the next statement still deletes the record, and the index stays in the engine under a name nobody will ask for again. The caller hears nothing.

The second spot is in saveSchema. The index step comes before the save, which is right, because a refused index then leaves no record. The opposite failure is not covered. If the PUT succeeds and SaveServiceHelper.save throws, the index exists and the record does not. The number of a new schema contains a timestamp and random characters and is only returned at the end, so the caller never learns it, and a second attempt makes another number and another index.

The third is the loop itself. A refused dropCollection throws at once, so schemas handled earlier are gone, and the later ones are not even tried. Take a repository with schemas A, B and C where the collection of B is refused. Today A is deleted, B throws, and C keeps its collection, index and record. With the new loop A and C are both deleted, B keeps its record, and the call then fails with "vector collection of B not dropped: " plus the store's message. That is the same text as today for a single refusal.

Now the keyword side, with one schema numbered repoSchema_240101120000aB3d and no vector collection. Its index is gai_struct_reposchema_240101120000ab3d. Suppose the DELETE answers 500. Today the record is deleted and delSchema returns normally. Under the new lines dropKeywordIndex answers "keyword index of repoSchema_240101120000aB3d not dropped: " and the response body, the record stays, and a KDBizException carries that text out. If the DELETE answers 404, both versions delete the record and return quietly, which is what I want to preserve.

So the status test accepts exactly 200 and 404. I considered a HEAD first, as saveSchema does, and a DELETE only when the index exists. That costs an extra request and still leaves the DELETE response to be judged, so it gains nothing. Reading 404 as "already gone" also makes a repeated deletion safe, which matters because a kept record is meant to be retried.

Retrying works for a half-finished schema too. If the collection is dropped and the index is then refused, the record remains. On the next call store.exists() is presumably false, the collection step is skipped, and only the index is tried again. I keep the order of collection first and index second, and I do not touch the index when the collection is refused. That schema then stays as it is instead of losing one of its two stores.

For reporting I let dropStores return the refusal as a string, with null meaning that nothing is left. The alternative is to throw inside and catch KDBizException in the loop. I prefer the return value because it keeps two situations apart. A refusal is an answer about one schema, and going on makes sense. An exception out of the client, probably a lost connection, says the store cannot be talked to at all, and it should end the call immediately, as it does now. Catching broadly in the loop would blur that and could change the exception type a caller gets.

The collected refusals are joined with "; " into one KDBizException after the loop. Throwing only the first would hide the others until the next attempt. The exception comes after all deletions, so a caller that treats it as "nothing happened" would be wrong, but that is already so today for the records before the refused one. If delSchema runs inside a wider transaction, the throw may roll record deletions back while their stores are gone. That still has to be checked, but it is recoverable, since absent stores are accepted on a second run.

In saveSchema I need to know two things when the save fails: whether this is a new schema, and whether this call made the index. Both conditions are already evaluated there, so I give them names, isNew and makeIndex. The index is taken back only when both hold. If HEAD answered 200, the index was there before and is not ours to delete. If the schema is an existing one whose index had gone missing, the record still stands in the database with that number, and the newly made index is exactly what it needs, so it stays.

The original save failure must remain what the caller sees. The clean-up therefore runs in takeBackIndex, which attaches its own trouble to that failure with addSuppressed, whether it is a refusal or a thrown exception, and the catch block rethrows the same object. For a caller the type and message of a failed save are unchanged. I catch RuntimeException because saveSchema declares no checked exceptions. Errors are left alone, as clean-up during something like memory exhaustion is not worth attempting.

One awkward case is a save that throws although the record did reach the database. Then the clean-up removes an index whose record exists. I accept that: the index is still empty at this point, and a later update of the schema finds HEAD not answering 200 and makes it again. The opposite choice, keeping the index on every failure, is the leak I am trying to close.

Nothing changes in the names or in the signatures other classes rely on. KnowledgeDataService opens collections through vectorStore and uses SCHEMA, and KnowledgeRepoServiceHelper hands out an instance of this class; all of that compiles and behaves as before. The new helpers are private and static. The header comment and the two method comments need new wording, because they should say that refused schemas survive and that a failed creation cleans up after itself.

Tests should pin the deletion statuses first: 200 and 404 remove the record silently, while 500 keeps it and throws with the number in the message. Then three schemas with the middle one refused, checking that the outer two are gone, and two refusals, checking that both texts appear. For saving, a throwing save on a new schema should lead to a DELETE of the index and the same exception object. The same failure on an update, or where HEAD answered 200, should send no DELETE. A refused clean-up should show up only among the suppressed exceptions.

@@ -1,15 +1,19 @@
 /*
  * Keeps the schema records of structured repositories in step with their keyword indexes.
  * saveSchema creates or loads a record and copies the request into it. It makes sure the keyword
- * index exists and only then saves, so a refused index leaves nothing stored. delSchema walks
- * every record of one repository, dropping its vector collection if present, then its keyword
- * index, then the record. Both stores take their names from the schema number through keywordIndex
+ * index exists and only then saves, so a refused index leaves nothing stored; if the save of a new
+ * record fails, the index made for it is dropped again. delSchema walks every record of one
+ * repository, dropping its vector collection if present, then its keyword index, then the record.
+ * A record whose stores are not both gone is kept, the walk goes on, and the refusals are reported
+ * together at the end. Both stores take their names from the schema number through keywordIndex
  * and vectorStore, which differ only in how they treat case.
  */
 package kd.ai.gai.core.search.impl;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -45,12 +49,16 @@
      */
     static final String SCHEMA = "gai_repo_schema";
 
-    /** Creates the schema (no schema number given) or updates it; answers the schema number. */
+    /**
+     * Creates the schema (no schema number given) or updates it; answers the schema number. A new
+     * schema whose record cannot be saved does not keep its keyword index.
+     */
     public CreateRepoResDTO saveSchema(SaveKnoSchemaParam param) {
         DynamicObject schema;
         // A null or empty schema number means create. The new number is repoSchema_ plus twelve
         // time digits from yyMMddHHmmss plus four random letters or digits, 27 characters in all.
-        if (param.getSchemaNumber() == null || param.getSchemaNumber().isEmpty()) {
+        boolean isNew = param.getSchemaNumber() == null || param.getSchemaNumber().isEmpty();
+        if (isNew) {
             schema = BusinessDataServiceHelper.newDynamicObject(SCHEMA);
             schema.set("id", DB.genLongId(SCHEMA));
             schema.set("number", "repoSchema_" + DateTimeFormatter.ofPattern("yyMMddHHmmss").format(LocalDateTime.now())
@@ -77,41 +85,49 @@
         // HEAD answers 200 only for an existing index. Any other status leads to a PUT with an
         // empty body, and a refused PUT throws before the record is saved.
         ESClientFactory.Response index = ESClientFactory.sendUnchecked("HEAD", "/" + keywordIndex(number), null);
-        if (index.status != 200) {
+        boolean makeIndex = index.status != 200;
+        if (makeIndex) {
             ESClientFactory.Response created = ESClientFactory.sendUnchecked("PUT", "/" + keywordIndex(number), new com.alibaba.fastjson.JSONObject());
             if (created.status != 200) {
                 throw new KDBizException("keyword index of " + number + " not created: " + created.body);
             }
         }
         // Saving after the index step means a refused index leaves no new or changed record.
-        SaveServiceHelper.save(new DynamicObject[]{schema});
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{schema});
+        } catch (RuntimeException e) {
+            // Without its record nothing leads to the index of a new schema. An index found in
+            // place, or made for a record that already exists, stays.
+            if (isNew && makeIndex) {
+                takeBackIndex(number, e);
+            }
+            throw e;
+        }
         CreateRepoResDTO dto = new CreateRepoResDTO();
         dto.setSchemaNumber(number);
         return dto;
     }
 
-    /** Deletes the repository's schemas with their vector collection and keyword index. */
+    /**
+     * Deletes the repository's schemas with their vector collection and keyword index. A schema
+     * with a refused drop keeps its record, so that the call can be repeated; the others are
+     * deleted all the same, and all refusals are thrown as one exception afterwards.
+     */
     public void delSchema(DelKnoSchemaParam param) {
         DynamicObject[] schemas = BusinessDataServiceHelper.load(SCHEMA, "id,number,metric_type",
                 new QFilter[]{new QFilter("repo_id", "=", param.getRepoId())});
+        List<String> refusals = new ArrayList<>();
         for (DynamicObject schema : schemas) {
-            String number = schema.getString("number");
-            // The store is opened with the schema's own metric type, which is why metric_type is
-            // loaded. An absent collection is skipped.
-            MilvusService store = vectorStore(number, schema.getString("metric_type"));
-            if (store.exists()) {
-                R<?> r = MilvusClientFactory.getClient().dropCollection(DropCollectionParam.newBuilder()
-                        .withCollectionName(store.getCollectionName()).build());
-                // A refused drop throws, so records handled earlier in the loop are already gone
-                // while this one and later ones remain.
-                if (r.getStatus() != R.Status.Success.getCode()) {
-                    throw new KDBizException("vector collection of " + number + " not dropped: " + r.getMessage());
-                }
+            String refusal = dropStores(schema.getString("number"), schema.getString("metric_type"));
+            // The record is the only way back to a store that is still there, so it stays.
+            if (refusal != null) {
+                refusals.add(refusal);
+                continue;
             }
-            // The response is not checked, so a missing keyword index does not stop the record
-            // from being deleted.
-            ESClientFactory.sendUnchecked("DELETE", "/" + keywordIndex(number), null);
             DeleteServiceHelper.delete(SCHEMA, new QFilter[]{new QFilter("id", "=", schema.getPkValue())});
+        }
+        if (!refusals.isEmpty()) {
+            throw new KDBizException(String.join("; ", refusals));
         }
     }
 
@@ -130,4 +146,42 @@
     static MilvusService vectorStore(String schemaNumber, String metricType) {
         return MilvusService.of("gai_struct_" + schemaNumber, VectorMetricType.parse(metricType));
     }
+
+    /**
+     * Drops the vector collection and then the keyword index of one schema; answers null when
+     * neither is left, otherwise the text of the refusal.
+     */
+    private static String dropStores(String number, String metricType) {
+        // The store is opened with the schema's own metric type. An absent collection is skipped.
+        MilvusService store = vectorStore(number, metricType);
+        if (store.exists()) {
+            R<?> r = MilvusClientFactory.getClient().dropCollection(DropCollectionParam.newBuilder()
+                    .withCollectionName(store.getCollectionName()).build());
+            if (r.getStatus() != R.Status.Success.getCode()) {
+                return "vector collection of " + number + " not dropped: " + r.getMessage();
+            }
+        }
+        return dropKeywordIndex(number);
+    }
+
+    /** Answers null when the index is gone, a missing one (404) included, else the refusal. */
+    private static String dropKeywordIndex(String number) {
+        ESClientFactory.Response dropped = ESClientFactory.sendUnchecked("DELETE", "/" + keywordIndex(number), null);
+        if (dropped.status == 200 || dropped.status == 404) {
+            return null;
+        }
+        return "keyword index of " + number + " not dropped: " + dropped.body;
+    }
+
+    /** Drops the index of a schema that was not saved; trouble here is only added to the failure. */
+    private static void takeBackIndex(String number, RuntimeException failure) {
+        try {
+            String refusal = dropKeywordIndex(number);
+            if (refusal != null) {
+                failure.addSuppressed(new KDBizException(refusal));
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
